The notice list hands over entries from the feed without regard to whether their display period has begun or is already over. A screen that only wants notices valid right now has to compare the dates itself. Let whoever creates the request ask for just the notices whose period covers the present moment. A missing or unreadable start or end should count as no limit on that side. When nothing qualifies, the result should be an empty list, not null. Code that does not ask for this must keep getting exactly what it gets today.

The only thing that can be told to this class at construction is who receives the answer. The constructor takes an APIOshiraseListHolder, stores it and does nothing else, so there is no way to express a wish about which notices are wanted. The loop in getOshirase takes each element of the data array, creates an Oshirase and a date format for it, and goes on to read its fields. Nothing at that point looks at the clock.

That is awkward because the feed carries a start time and an end time for each notice, and the comment above the parsing says both are read. The period is known here, in text form and with its format at hand, yet every receiver that wants only live notices has to repeat the comparison. This class knows the keys and the format, so it is the natural place for it.

The wish has to be optional. A screen that lists older notices, or one that shows coming ones in advance, may rely on the full list. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the holder and a boolean. Existing construction compiles as before and leaves the new check switched off.

I prefer a constructor argument to a setter. The reply comes through a callback some time after the request starts, and a setter would let the choice change between the two, so the same request could give either result. With a final field the choice is fixed for the life of the instance. It also sits beside the holder, which is already handed over in the same way.

The present moment is taken once, before the loop, and not per entry. If each element asked for the time itself, two notices meeting at the same boundary could be judged at slightly different instants, and both could vanish or both appear. One Date for the whole reply makes the list consistent with itself, and it lets the comparison receive the moment as a parameter, which helps testing.

The least obvious point is where the dates for the comparison come from. The existing comment says the two dates share one try block, and that an entry with a readable start but an unreadable end keeps the start and is still processed. The reverse case follows from the same sharing: when the start cannot be read, the end is never reached. If I compared only what that block produces, a notice with a broken start and an end long past would look unlimited and stay in the list.

Splitting that block in two would cure this, but it would also give entries an end time they lack today, and that would reach callers who never asked for any filtering. So I leave the block alone and let the check read each date on its own through a small private method. It gives null when the key is absent or the text does not parse. The cost is that dates are parsed twice when the option is on, which is negligible for a notice list.

Treating an unreadable date as no limit is a deliberate choice. The alternative is to drop the notice, but then a typing slip in the feed would silently hide an announcement that someone meant to publish. Showing one notice too long is the milder failure. It also agrees with the present attitude in the loop, where an entry with a bad end time is still processed. The parse failure is printed with printStackTrace, in line with the rest of the class.

Take an entry with start 2015/06/01 00:00:00 and end 2015/06/05 23:59:59, read at noon on 2015/06/10. Today the loop creates its Oshirase and carries on, because the dates are not held against the clock there. With the option on, the start passes, since noon on the tenth is not before it. The end then fails, since the moment is after it, and the loop moves to the next element. With the option off the condition stops at its first half and the entry goes on as now.

Now give the same entry an empty start text. The key exists, so the parse is tried, fails and yields null, and the start sets no limit. The end is still read separately, noon on the tenth is after it, and the notice is left out. With an empty end text and the start of 2015/06/01 00:00:00, the notice has begun and has no known end, so it stays.

Both boundaries are inclusive. A notice is left out only when the moment is strictly before the start or strictly after the end, so the exact start and the exact end both count as inside. The format has no fraction of a second while the clock has milliseconds, so half a second past 23:59:59 is already outside. I accept that, since rounding the end up would add a rule that the feed does not state.

The date format names a locale but no time zone, so the texts are read in the default zone of the device. On a device set to a zone other than the one the feed is written for, the period shifts by the difference. Setting a zone only for the check would make it disagree with the dates stored on the entries, and setting it for both would alter results for everyone. I keep the check on the same format object; which zone the feed means still has to be confirmed with whoever maintains it.

The list is created before the loop, so when every entry falls outside its period the method returns that list empty. Null keeps its documented meaning, that the data array could not be obtained, and the holder can tell a quiet day from a failure. I state this in the comments of the new constructor and of getOshirase, because a receiver that treats an empty list as an error would go wrong once it switches the option on.

Tests should pin the comparison first, with a fixed moment: one before the start, one equal to the start, one equal to the end and one after it. Further cases are a missing start, a missing end, and an unreadable start with a past end, which must be rejected. At list level, a reply holding one long-expired and one undated notice should give both through the old constructor and only the undated one with the option on. A reply with only expired notices should give an empty list and not null.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,7 +60,23 @@
 	 *            このインスタンスの保持者
 	 */
 	public APIOshiraseList(final APIOshiraseListHolder aPIOshiraseList) {
+		this(aPIOshiraseList, false);
+	}
+
+	/**
+	 * 掲載期間による絞り込みの有無を指定するコンストラクタ
+	 * 
+	 * @param aPIOshiraseList
+	 *            このインスタンスの保持者
+	 * @param currentOnly
+	 *            true の場合、応答を処理する時点で掲載期間内のお知らせだけを保持者に渡します。
+	 *            該当するお知らせがない場合は、null ではなく空の ArrayList を渡します。
+	 *            false の場合、掲載期間による絞り込みをしません。
+	 */
+	public APIOshiraseList(final APIOshiraseListHolder aPIOshiraseList,
+			final boolean currentOnly) {
 		mAPIOshiraseListHolder = aPIOshiraseList;
+		mCurrentOnly = currentOnly;
 	}
 
 	/**
@@ -104,6 +121,8 @@
 
 	/**
 	 * JSONObject を Oshirase の ArrayList にして返します。
+	 * 掲載期間内のお知らせだけを取得するように指定されている場合、期間外のお知らせは含みません。
+	 * その結果お知らせが残らない場合は、空の ArrayList を返します。
 	 * 
 	 * @param json
 	 *            この JSONObject はすでにサーバの API から取得され、指定されたフォーマットにしたがっているべき JSON オブジェクトです。
@@ -117,11 +136,17 @@
 			JSONArray array = json.getJSONArray(DATA);
 			int count = array.length();
 			oshiraseList = new ArrayList<Oshirase>(10);
+			// One moment is used for the whole reply, so all entries are judged alike.
+			Date now = new Date();
 			for (int i = 0; i < count; i++) {
 				JSONObject oneoshirase = array.getJSONObject(i);
 				Oshirase o = new Oshirase();
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
+				if (mCurrentOnly
+						&& !isCurrentOshirase(oneoshirase, sdf, now)) {
+					continue;
+				}
 				// Both dates share one try block, so if the start time parses but the end time
 				// does not, the entry keeps its start time, lacks an end time and is still
 				// processed.
@@ -161,6 +186,57 @@
 	}
 
 	/**
+	 * お知らせが指定された日時に掲載期間内であるかどうかを返します。
+	 * 開始日時ちょうどと終了日時ちょうどは期間内とみなします。
+	 * 
+	 * @param oneoshirase
+	 *            お知らせ1件分の JSON オブジェクト
+	 * @param sdf
+	 *            開始日時と終了日時のフォーマット
+	 * @param now
+	 *            判定する日時
+	 * @return 期間内の場合、true。日時がない、または解釈できない側には制限がないものとします。
+	 */
+	protected boolean isCurrentOshirase(final JSONObject oneoshirase,
+			final SimpleDateFormat sdf, final Date now) {
+		// The dates are read independently here, so an unreadable start time does not hide an
+		// end time that has already passed.
+		Date startTime = parseOshiraseDate(oneoshirase, STARTTIME, sdf);
+		if (startTime != null && now.before(startTime)) {
+			return false;
+		}
+		Date endTime = parseOshiraseDate(oneoshirase, ENDTIME, sdf);
+		if (endTime != null && now.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * お知らせの日時をひとつ取得します。
+	 * 
+	 * @param oneoshirase
+	 *            お知らせ1件分の JSON オブジェクト
+	 * @param key
+	 *            日時のキー
+	 * @param sdf
+	 *            日時のフォーマット
+	 * @return キーがない場合、または日時として解釈できない場合、null
+	 */
+	private Date parseOshiraseDate(final JSONObject oneoshirase,
+			final String key, final SimpleDateFormat sdf) {
+		if (!oneoshirase.has(key)) {
+			return null;
+		}
+		try {
+			return sdf.parse(oneoshirase.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * APIOshiraseList のリクエストに対して応答が発生すると呼び出されます。
 	 */
 	public interface APIOshiraseListHolder {
@@ -183,4 +259,7 @@
 	/** このインスタンスの保持者 */
 	private APIOshiraseListHolder mAPIOshiraseListHolder;
 
+	/** 掲載期間内のお知らせだけを取得する場合、true */
+	private final boolean mCurrentOnly;
+
 }
